The batch runner in the data model write service has grown into one long lambda. The loop that runs each queued entry looks up the request, picks the action with a switch that writes into a shared variable with breaks, and builds its two error messages with the same format-and-throw boilerplate, all four levels deep inside the transaction. This makes it hard to see what one entry does and easy to get wrong when a new action is added. The loop should read as "find the request, run it, record the result". The behaviour, the messages and the transaction must stay exactly as they are today.

Today actionMult reads the task id from the first entry and maps the task's queued requests by their pkey. Inside a required transaction it walks the entries. For each one it fetches the request, throws if the key is unknown, and switches on the action string. "C" calls create with the entry's "rows", "U" calls update with its "row", "D" calls delete, and anything else throws. The result then gets the pkey and is collected. All of that lives inside a lambda inside a lambda, so the per-entry logic sits at twenty and more spaces of indentation.

The awkwardness comes from the switch. Each branch only produces one value, yet it is written as an assignment to a pre-declared result followed by break. Those breaks are noise, and a forgotten one would fall through into the next action silently. The two error paths repeat the same shape: build a KDBizException from String.format around a ResManager.loadKDString text with one argument. They differ only in the text and the argument.

I want to pull the dispatch into a private static method, run, that takes the request, the task id and the entry, and returns the helper's result straight from each case. Returning directly removes the local variable and every break. The compiler can then also see that every path either returns or throws. The loop body shrinks to the lookup, the null check, the call to run, and the two lines that stamp the pkey and collect the result. I keep the pkey stamping in the loop rather than in run, because it belongs to the batch result rather than to the action itself.

For the messages I add a small error method that formats a text with one argument and returns the exception, so each call site says throw error(...). I considered moving the ResManager.loadKDString call into the helper and passing only the resource key. I decided against it. Resource extraction tools usually look for the literal loadKDString call with its text, key and project together. Hiding those behind a parameter would probably break that, so both calls stay literal at their sites and only the formatting and construction are shared. Returning the exception instead of throwing it inside the helper keeps the throw visible to the compiler. That matters in run's default branch, which must end the method.

Nothing a caller sees should move. The messages are the same strings with the same single argument. The null check still happens before the action is looked at, and the entries still run in order inside the same TXUtils.required call. Any exception from run still escapes the transaction lambda and undoes the earlier entries. The unchecked casts of "rows" and "row" stay as they are, only moved. A missing "rows" on a create still passes null to create, just as now. Because run is static and takes its inputs as parameters, it captures nothing from the lambdas.

Take an entry with pkey "k9" that is not in the task. Today the loop throws a KDBizException with "请求[k9]不在该任务中。". After the refactor the same check throws the same text through error. If the task holds a request whose action is "X", today the default branch throws "不支持的操作[X]。". After the refactor run's default branch throws the identical message. Because the exception still leaves the transaction, entries handled before it are rolled back in both versions.

A request with action "D" behaves the same way. Today it lands in the "D" case, assigns the delete result and breaks. After the refactor run returns delete's map directly. The loop then puts the pkey into it and adds it to the results, so the response list keeps one map per entry in entry order.

Nothing else in the class has to change. The javadoc of actionMult still describes the behaviour correctly, and the new private methods get short comments of their own. The existing service test, which creates a task through createMultCUDid and then runs it through actionMult, should keep passing unchanged. It would be worth sharpening it with cases that pin down the two error texts and check that a failing entry rolls back the entries before it.

@@ -41,24 +41,10 @@
                 for (Map<String, Object> param : params) {
                     EPDMCUDRequest request = requests.get(D.s(param.get("pkey")));
                     if (request == null) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("请求[%s]不在该任务中。",
-                                "DataModelCUDService_1", "epm-epbs-business"), param.get("pkey")));
+                        throw error(ResManager.loadKDString("请求[%s]不在该任务中。",
+                                "DataModelCUDService_1", "epm-epbs-business"), param.get("pkey"));
                     }
-                    Map<String, Object> result;
-                    switch (String.valueOf(request.getAction())) {
-                        case "C":
-                            result = DataModelCURDServiceHelper.create(request, cudId, (List<Map<String, Object>>) param.get("rows"));
-                            break;
-                        case "U":
-                            result = DataModelCURDServiceHelper.update(request, cudId, (Map<String, Object>) param.get("row"));
-                            break;
-                        case "D":
-                            result = DataModelCURDServiceHelper.delete(request, cudId);
-                            break;
-                        default:
-                            throw new KDBizException(String.format(ResManager.loadKDString("不支持的操作[%s]。",
-                                    "DataModelCUDService_2", "epm-epbs-business"), request.getAction()));
-                    }
+                    Map<String, Object> result = run(request, cudId, param);
                     result.put("pkey", request.getPkey());
                     results.add(result);
                 }
@@ -66,4 +52,24 @@
             return results;
         });
     }
+
+    /** Runs one entry's request: a create takes the entry's "rows", an update its "row". */
+    private static Map<String, Object> run(EPDMCUDRequest request, long cudId, Map<String, Object> param) {
+        switch (String.valueOf(request.getAction())) {
+            case "C":
+                return DataModelCURDServiceHelper.create(request, cudId, (List<Map<String, Object>>) param.get("rows"));
+            case "U":
+                return DataModelCURDServiceHelper.update(request, cudId, (Map<String, Object>) param.get("row"));
+            case "D":
+                return DataModelCURDServiceHelper.delete(request, cudId);
+            default:
+                throw error(ResManager.loadKDString("不支持的操作[%s]。",
+                        "DataModelCUDService_2", "epm-epbs-business"), request.getAction());
+        }
+    }
+
+    /** The error for a loaded message text with its one argument. */
+    private static KDBizException error(String text, Object arg) {
+        return new KDBizException(String.format(text, arg));
+    }
 }
